A screen that handles the stream as a list of PostUI cannot ask a post when it is due. It has to branch on the concrete type, read the raw Calendar and do its own day counting, which is easy to get wrong around midnight and clock changes. Let any post say when it is due, how many calendar days are left, and whether that is soon, with three days as the default reach. The caller should be able to supply the current time and another reach. Announcements have no due date and are never due soon. Existing constructors and fields must keep working.

PostUI is the common type of the stream, and what it offers without a cast is things like streamId and kind. Nothing there concerns the due date. AssignmentUI carries its own dueOn as a Calendar, and AssessmentUI has a dueOn of its own, but code that holds only a PostUI has to test the concrete type before it can reach either. That matters because StreamsDataSource maps to a List<PostUI> and StreamsViewModel emits Resource<PostUI>, so the base type is what travels through the program.

Even after the cast, a Calendar is only a moment. A badge or a reminder needs to know how many days are left, and dividing a difference in milliseconds by the length of a day gives the wrong number. AssignmentUI does have isOverdue, but that is a Boolean handed to the constructor. It says nothing about a post that is due tomorrow, and it does not move on while the object stays in memory.

I add an open property, deadline, to the base class, which returns null by default. AssessmentUI and AssignmentUI override it with their dueOn, and AnnouncementUI inherits null. The alternative that suggests itself is to declare dueOn itself on PostUI and override it in the subclasses. I avoid that because fields in these classes carry @JvmField, which Kotlin does not allow on an overriding property, and Java callers probably read some of them directly as fields. A separate name leaves every constructor and every existing accessor as it is. A when over the subclasses inside the base class would also work, but the kind property already shows the pattern of a base-class member that needs no cast.

daysUntilDue counts calendar days, not periods of 24 hours. Each moment is turned into a day number by adding the zone's offset at that moment to the milliseconds and dividing by MILLIS_PER_DAY, and the two day numbers are subtracted. Both use the time zone of now, because "today" is a question about the person looking at the screen. The time zone stored in the due Calendar may be a different one, and using it for one of the two sides would shift the answer by a day for some hours of the day.

Take a now of 10 March 23:00 and a due date of 11 March 01:00, both in UTC. Under the present lines, an AssignmentUI offers only the Calendar, and a caller who divides the two-hour gap by a day gets 0, which reads as "due today". With daysUntilDue the day numbers differ by one, so the result is 1, and isDueSoon is true because 1 is within the default DUE_SOON_DAYS of 3. For an AnnouncementUI at the same moment, daysUntilDue gives null and isDueSoon gives false.

The day on which the post is due needs more care. With a due time of 10 March 09:00 and a now of 10 March 15:00, daysUntilDue returns 0, since it is still the same calendar day, but the post is no longer due soon. isDueSoon therefore also checks that due is not before now, and it returns false here. If the two moments are equal, the check passes and the answer is true. A negative withinDays can never match, because a due moment that is not before now is never on an earlier day, so the day count is at least 0.

Clock changes are handled by asking the zone for its offset at each moment separately. On the day the clocks go forward, local midnight to local midnight is only 23 hours, yet the two day numbers still differ by exactly one. I use Math.floorDiv instead of plain division so that moments before 1970 round down to their own day and not towards zero. A Calendar set to the epoch would otherwise share day 0 with the day after it in a zone west of Greenwich.

I keep isDueSoon to dates alone. AssignmentUI holds a submission, and it is tempting to leave out work that is already handed in, but that would rest on what the status codes mean, and this code does not settle that. The KDoc says so, and a caller can combine the answer with the status it knows. Likewise, isOverdue stays what the constructor was given. It could disagree with isDueSoon if the source of that flag works with a different clock, which still has to be checked before a screen displays both.

Because the bindings that use these types are written in Java, both functions carry @JvmOverloads, so Java callers can leave out the default arguments. The new property sits in the class bodies, so the generated equals and copy of the data classes are unaffected. deadline hands out the same mutable Calendar that the post holds, as dueOn already does, and its comment warns against changing it.

Tests should pass a fixed now and never rely on the system clock. They should pin the 23:00 to 01:00 case, a due time earlier on the same day, and a due date exactly three and then four days ahead, which must give true and false with the default reach. A pair of moments across a clock change, a due Calendar in another zone than now, and an announcement complete the set. One more case should check that both AssessmentUI and AssignmentUI return their own dueOn through deadline.

@@ -1,12 +1,14 @@
 /*
  * Models the stream's posts for display: each PostUI subclass passes one companion constant as its
  * viewType, and kind is derived from it. AuthorUI and AssignmentSubmissionUI are nested value
- * holders, not posts. The mutable isHidden and label fields live in the base class body.
+ * holders, not posts. The mutable isHidden and label fields live in the base class body, and so
+ * does the counting of days until a post is due, which reads the deadline of each subclass.
  */
 package stream
 
 import attachments.AttachmentItem
 import java.util.Calendar
+import java.util.TimeZone
 
 sealed class PostUI(val viewType: Int) {
     /**
@@ -22,6 +24,38 @@
 
     /** The post's kind as a word ("announcement", "assignment", "assessment"). */
     val kind: String get() = viewType.toPostType()
+
+    /**
+     * The moment the post is due, or null for a kind of post that is never due. This is the post's
+     * own Calendar and not a copy, so callers must not change it.
+     */
+    open val deadline: Calendar? get() = null
+
+    /**
+     * Counts the calendar days from [now] to the deadline, in the time zone of [now]. The result
+     * is 0 on the day the post is due, negative once that day has passed, and null without a
+     * deadline.
+     */
+    @JvmOverloads
+    fun daysUntilDue(now: Calendar = Calendar.getInstance()): Int? {
+        val due = deadline ?: return null
+        val zone = now.timeZone
+        return (dayNumber(due, zone) - dayNumber(now, zone)).toInt()
+    }
+
+    /**
+     * Tells whether the deadline has not passed at [now] and is at most [withinDays] calendar days
+     * away. Only the dates count, so a post that is already handed in can be due soon as well.
+     */
+    @JvmOverloads
+    fun isDueSoon(
+        now: Calendar = Calendar.getInstance(),
+        withinDays: Int = DUE_SOON_DAYS
+    ): Boolean {
+        val due = deadline ?: return false
+        val days = daysUntilDue(now) ?: return false
+        return !due.before(now) && days <= withinDays
+    }
 
     data class AnnouncementUI(
         override val streamId: String,
@@ -61,6 +95,8 @@
     ) : PostUI(ASSESSMENT) {
         /** The points given once graded: the grade. */
         val points: String get() = grade
+
+        override val deadline: Calendar get() = dueOn
     }
 
     /**
@@ -79,7 +115,9 @@
         val dueOn: Calendar,
         @JvmField val isOverdue: Boolean,
         @JvmField val submission: AssignmentSubmissionUI
-    ) : PostUI(ASSIGNMENT)
+    ) : PostUI(ASSIGNMENT) {
+        override val deadline: Calendar get() = dueOn
+    }
 
     data class AssignmentSubmissionUI(
         val grade: String,
@@ -93,5 +131,19 @@
         const val ANNOUNCEMENT = 2
         const val ASSIGNMENT = 3
         const val ASSESSMENT = 4
+
+        /** How many calendar days ahead a deadline counts as soon, unless the caller says otherwise. */
+        const val DUE_SOON_DAYS = 3
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Numbers the calendar day that [moment] falls on in [zone]. The offset is taken at that
+         * moment, so days of 23 or 25 hours still count as one.
+         */
+        private fun dayNumber(moment: Calendar, zone: TimeZone): Long {
+            val millis = moment.timeInMillis
+            return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY)
+        }
     }
 }
